Every time a row of the ERC-1155 asset selection list is rebound, it redoes all of its work, even when the row still shows the same asset and the same id. That happens on scrolling back and when the selected count changes. Each rebind reloads the thumbnail, resets the title and description, checks the id with `isNFT` up to twice, and rebuilds the token-id text.

This wastes work on the list's busiest path and can make thumbnails flicker. A rebind of an unchanged row should only refresh what actually changed, mainly the count. Rows showing a different asset or id must still update fully.

`bind` casts the incoming object to a pair of an id and an `NFTAsset`. It then sets the title and subtitle from the asset and calls `iconView.setupTokenImageThumbnail(pair.second)`. It decides the count's visibility with `pair.second.isAssetMultiple() || !ERC1155Token.isNFT(pair.first)`, and then calls `ERC1155Token.isNFT(pair.first)` again for the token-id line. When that holds, it calls `ERC1155Token.getNFTTokenId(pair.first)`, converts the result to a string and formats it into `R.string.hash_tokenid`. All of this runs on every bind, and bind is the hot path of a list: it runs on every scroll-in and on every item change notification.

Selecting a quantity of an asset almost certainly rebinds the same row with the same pair. The only thing that really differs then is `getSelectedBalance()`. Yet the holder reloads the thumbnail, which is the most expensive call here and the one most likely to cause a visible flash. It also requests layouts for two unchanged text views, evaluates `isNFT` up to twice and does the BigInteger derivation and string formatting again.

I want the holder to remember what it last showed. That means the asset instance, the id, and whether that id passed `isNFT`. The title, subtitle and thumbnail depend only on the asset, so they are reapplied only when the asset reference differs from `boundAsset`. The `isNFT` result and the token-id line depend only on the id, so they are recomputed only when the id differs from `boundTokenId`, compared with `equals` because BigInteger values are not interned. The count text is always set, because the selected balance is the thing that legitimately changes between rebinds of the same row. Its visibility condition now reads the remembered `boundIsNft`, so `isNFT` runs at most once per new id instead of up to twice per bind.

One alternative is to let the adapter pass a payload and update only the count. That needs changes outside this class and in every place that notifies the adapter. Keeping the state inside the holder works with whatever calls `bind` today. I compare the asset by identity rather than by content, because the class has no cheap content comparison. This assumes an asset whose name, description or image changes probably arrives as a new `NFTAsset` object rather than being mutated in place. That still has to be checked against the code that builds the pairs.

Null handling must stay as it is. Today a null asset fails at `getName()`, and a null id is handed straight to `isNFT`. A bare identity test would treat a first null asset as equal to the initially null `boundAsset` and skip the work, so the asset branch also runs whenever the asset is null. Likewise a null id always counts as changed, so `isNFT(null)` is still called exactly as before. The remembered fields are updated only after the calls for them succeed. If `setupTokenImageThumbnail`, `isNFT` or `getNFTTokenId` throws, the next bind redoes that work instead of trusting half-updated state. The visible result for any single bind is the same as today: the same texts, the same visibility choices and the same thumbnail source.

There is one ordering detail. `isNFT` is now evaluated before the count block, and it is evaluated even when `isAssetMultiple()` is true, where the old short-circuit skipped it. It is a pure check on the id, so calling it one extra time for a new id costs little and changes no output. The token-id view keeps its previous text and visibility when the id is unchanged. That is correct because nothing else in this class touches that view.

Take two binds of the same holder with the same pair, an NFT id and an asset marked multiple, where the selected balance goes from 1 to 2. Today the second bind sets the title and description again, reloads the thumbnail, skips `isNFT` in the count check (short-circuited by `isAssetMultiple`), calls it once for the token-id line, and rebuilds the token-id string. With the change it only sets the count to the formatted text for 2. If the holder is then recycled for a different asset under a different id, everything is recomputed just as before.

A test should bind one pair twice and check that the thumbnail setup happens once while the count text reflects the second balance. It should bind a new asset instance with an equal id and check that the title changes but the token-id text stays. It should also bind an equal asset with a non-NFT id after an NFT id and check that the token-id line goes away and the count becomes visible.

@@ -25,6 +25,11 @@
     public final TextView countView;
     public final TextView tokenIdView;
 
+    // What this holder last showed, so a rebind of an unchanged row skips repeated work.
+    private NFTAsset boundAsset;
+    private BigInteger boundTokenId;
+    private boolean boundIsNft;
+
     public NftAssetViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_erc1155_asset_select);
         iconView = itemView.findViewById(R.id.icon);
@@ -39,34 +44,54 @@
         // Unchecked cast: bind expects an android.util.Pair with the id first and the asset
         // second.
         Pair<BigInteger, NFTAsset> pair = (Pair<BigInteger, NFTAsset>) assetPair;
-        titleView.setText(pair.second.getName());
-        subtitleView.setText(pair.second.getDescription());
-        iconView.setupTokenImageThumbnail(pair.second);
+        final NFTAsset asset = pair.second;
+        final BigInteger id = pair.first;
+
+        // Rebinding the same asset instance (e.g. after a selection change) keeps the title,
+        // description and thumbnail already on screen instead of reloading the image.
+        if (asset == null || asset != boundAsset)
+        {
+            titleView.setText(asset.getName());
+            subtitleView.setText(asset.getDescription());
+            iconView.setupTokenImageThumbnail(asset);
+            boundAsset = asset;
+        }
+
+        // isNFT and the token-id text depend only on the id, so work them out once per id.
+        final boolean idChanged = id == null || !id.equals(boundTokenId);
+        if (idChanged)
+        {
+            boundIsNft = ERC1155Token.isNFT(id);
+        }
 
         // The count shows for assets marked multiple and for any id that isNFT rejects, so a
         // single NFT shows only its token id.
-        if (pair.second.isAssetMultiple() || !ERC1155Token.isNFT(pair.first))
+        if (asset.isAssetMultiple() || !boundIsNft)
         {
             countView.setVisibility(View.VISIBLE);
-            // show the selected balance
-            countView.setText(getString(R.string.asset_count_val, pair.second.getSelectedBalance().toString()));
+            // show the selected balance; it can change between rebinds of the same row
+            countView.setText(getString(R.string.asset_count_val, asset.getSelectedBalance().toString()));
         }
         else
         {
             countView.setVisibility(View.GONE);
         }
 
-        if (ERC1155Token.isNFT(pair.first))
+        if (idChanged)
         {
-            // The text shows the token id derived by ERC1155Token.getNFTTokenId, not the raw id
-            // from the pair.
-            final String tokenId = itemView.getContext().getString(R.string.hash_tokenid, ERC1155Token.getNFTTokenId(pair.first).toString());
-            tokenIdView.setVisibility(View.VISIBLE);
-            tokenIdView.setText(tokenId);
-        }
-        else
-        {
-            tokenIdView.setVisibility(View.GONE);
+            if (boundIsNft)
+            {
+                // The text shows the token id derived by ERC1155Token.getNFTTokenId, not the raw id
+                // from the pair.
+                final String tokenId = itemView.getContext().getString(R.string.hash_tokenid, ERC1155Token.getNFTTokenId(id).toString());
+                tokenIdView.setVisibility(View.VISIBLE);
+                tokenIdView.setText(tokenId);
+            }
+            else
+            {
+                tokenIdView.setVisibility(View.GONE);
+            }
+            boundTokenId = id;
         }
 
     }
